When the browser puts the current tab's URL into an address field, the cursor always lands after the last character. That suits appending to the URL. For replacing the URL, which is the more common case, the user first has to clear or select the old text by hand. Callers should be able to choose whether the URL arrives fully selected, so typing replaces it, or with the cursor at the end as today. Existing callers that ask for the current behaviour must keep getting exactly that.

Today the URL-field behaviour lives in the kind 4 branch of run(). It casts target to an EditText and arg to a BrowserActivity, which is the reverse of most other kinds. It checks both with Intrinsics.checkNotNullParameter, focuses the field through ViewTooltips.focus and reads the current tab from the activity's tabs model. It then sets the field's text to that tab's URL, or to null when there is no tab, and finally calls setSelection(editText.length()). The cursor therefore always ends up after the last character, and nothing a caller passes can change that.

The activity runs this branch directly with new DispatchRunnable(view, 4, this).run(). The kind is a final int fixed at construction, and target and arg are the only other inputs. There is no spare slot to carry an option, so selecting the whole URL needs its own kind, or something passed alongside.

I want a second kind that does the same focusing and filling and then selects the whole text. The class header already notes that values without a case, 3, 10 and 18 among them, fall into the default branch. Those values are best left alone, because that fall-through is documented behaviour. I take 21, the first value past the highest existing case, 20. Today a DispatchRunnable built with kind 21 and an EditText target reaches the default branch and fails casting the EditText to ReportSender. No caller can rely on that, so giving 21 a real case takes nothing away from anyone.

Kinds 4 and 21 would share everything except the last step. I would rather not copy the whole body into a second case. Instead I move it into a private helper that takes a selectAll flag, in the same way kinds 16 and 17 already delegate to provideOnce and addToSet. Case 4 becomes a call with false and case 21 a call with true. The helper keeps the swapped roles and the same null-check labels ("$it" and "this$0"), the focus call, the tab lookup and the null text for a missing tab. It carries the existing comments along with that code.

The other approach the code suggests is a fall-through from case 4 into case 21, with a test on this.kind at the end. It would work, but the shared code would then sit under one label and be reached from another, which reads poorly. A helper with an explicit flag matches the file's existing pattern and keeps each case to a single line.

Callers also need a way to ask for the new kind without remembering a magic number or the reversed argument order. The file already has one typed constructor, the AdBlockSettingsFragment and AbpEntity one that fixes kind 5. I add a second of the same kind, taking an EditText, a BrowserActivity and a boolean. It stores the EditText as target and the activity as arg, as the branch expects, and picks 21 when the flag is true and 4 otherwise. This cannot clash with the general (Object, int, Object) constructor. Its second parameter is a BrowserActivity rather than an int, so the existing new DispatchRunnable(view, 4, this) still resolves to the general constructor and still gets kind 4.

For the selection I use EditText.selectAll(), which selects from the start to the end of the current text. Take a current tab whose URL has 22 characters. Under the present lines, and under kind 4 afterwards, the field holds those 22 characters with the cursor at index 22. Under kind 21 the same text is selected from 0 to 22, so the first key the user types replaces it.

With no current tab, both kinds set the text to null, which leaves the field empty. Kind 4 then places the cursor at 0, as it does today. Kind 21 selects an empty range, which has the same visible effect. Neither case throws, and the null text for a missing tab stays as it is.

Several comments need mending. The doc on the arg field says that for kind 4 it holds the activity rather than a view, and that is now true of kinds 4 and 21. The class header describes which kinds do what, so it gains a sentence on how 4 and 21 differ. The inline comment about swapped roles moves into the helper together with the casts it describes. The comment about placing the cursor after the last character, at index 22 for a 22-character URL, stays on the non-select path where it still holds, and the select path gets its own comment with the matching 0 to 22 range.

Nothing else in the switch changes. The other cases keep their order and bodies, the default branch keeps catching every value without a case, and the kind 5 constructor is untouched. The one difference anyone could notice is that kind 21 stops failing with ClassCastException and focuses the URL field instead.

A test should construct the runnable with a field and an activity whose current tab has a known URL. With selectAll false it should check that the text equals the URL and that selection start and end both equal its length. With selectAll true it should check a selection from 0 to the length. A second pair of checks with no current tab should show empty text and an empty selection for both kinds.

A further test should build new DispatchRunnable(field, 4, activity) through the general constructor and confirm that the result is the same as the typed constructor with false. That pins down that the existing activity call keeps its behaviour.

@@ -4,7 +4,8 @@
  * kind expects its own pair of types, so a kind given mismatched objects fails with
  * ClassCastException when run. Values without their own case, including 3, 10 and 18, reach the
  * default branch. Kinds 16 and 17 hand off to private helpers that publish a provider to a lazily
- * filled value or set under that holder's lock.
+ * filled value or set under that holder's lock. Kinds 4 and 21 both fill a field with the current
+ * tab's URL; kind 4 leaves the cursor after the last character and kind 21 selects the whole URL.
  */
 package app.filter;
 
@@ -73,8 +74,8 @@
      */
     public final int kind;
     /**
-     * Per-kind argument whose expected type depends on kind; for kind 4 it holds the activity
-     * rather than a view.
+     * Per-kind argument whose expected type depends on kind; for kinds 4 and 21 it holds the
+     * activity rather than a view.
      */
     public final Object arg;
     /**
@@ -89,6 +90,17 @@
         this.kind = 5;
         this.arg = adapter;
         this.target = adBlockSettingsFragment;
+    }
+
+    /**
+     * Fixes kind 4 or 21 for a URL field: both focus editText and fill it with the current tab's
+     * URL. selectAll picks kind 21, which selects the whole URL instead of placing the cursor at
+     * the end as kind 4 does.
+     */
+    public DispatchRunnable(EditText editText, BrowserActivity browserActivity, boolean selectAll) {
+        this.kind = selectAll ? 21 : 4;
+        this.arg = browserActivity;
+        this.target = editText;
     }
 
     @Override
@@ -143,18 +155,7 @@
                 searchView3.selectAll();
                 return;
             case 4:
-                // The roles are swapped here: target is the EditText and arg is the activity.
-                final EditText editText = (EditText) this.target;
-                final BrowserActivity browserActivity3 = (BrowserActivity) this.arg;
-                Intrinsics.checkNotNullParameter(editText, "$it");
-                Intrinsics.checkNotNullParameter(browserActivity3, "this$0");
-                ViewTooltips.focus(editText);
-                BrowserTab currentTab = browserActivity3.getTabsModel().currentTab;
-                // With no current tab, the field is given null text.
-                editText.setText(currentTab != null ? currentTab.getUrl() : null);
-                // Puts the cursor after the last character, for example at index 22 for a
-                // 22-character URL.
-                editText.setSelection(editText.length());
+                focusUrlField(false);
                 return;
             case 5:
                 AbpEntity updatedEntity = (AbpEntity) this.arg;
@@ -309,6 +310,9 @@
                     future.fail(e);
                     return;
                 }
+            case 21:
+                focusUrlField(true);
+                return;
             default:
                 ReportSender reportSender = (ReportSender) this.target;
                 CountDownLatch countDownLatch = (CountDownLatch) this.arg;
@@ -386,4 +390,30 @@
             set.add(obj);
         }
     }
+
+    /**
+     * Focuses the field in target and fills it with the current tab's URL from the activity in
+     * arg. With selectAll the whole URL is selected, so typing replaces it; otherwise the cursor
+     * is put after the last character.
+     */
+    private final void focusUrlField(boolean selectAll) {
+        // The roles are swapped here: target is the EditText and arg is the activity.
+        final EditText editText = (EditText) this.target;
+        final BrowserActivity browserActivity = (BrowserActivity) this.arg;
+        Intrinsics.checkNotNullParameter(editText, "$it");
+        Intrinsics.checkNotNullParameter(browserActivity, "this$0");
+        ViewTooltips.focus(editText);
+        BrowserTab currentTab = browserActivity.getTabsModel().currentTab;
+        // With no current tab, the field is given null text.
+        editText.setText(currentTab != null ? currentTab.getUrl() : null);
+        if (selectAll) {
+            // Selects from index 0 to the end, for example 0 to 22 for a 22-character URL; with
+            // no current tab the selection is empty.
+            editText.selectAll();
+            return;
+        }
+        // Puts the cursor after the last character, for example at index 22 for a
+        // 22-character URL.
+        editText.setSelection(editText.length());
+    }
 }
